Every call to startMatch sends its own request to open matching, so a quick double tap on a match button asks for matching twice, and whatever handles the request has to cope with the repeat. Please make the match service ignore a startMatch call that comes within half a second of the last one it acted on. A start that follows a logout, a request to hide matching or a request to stop matching is a new decision by the user and must always go through. Calls to setMatchVisible must still all be delivered.

At present startMatch does two things: it logs a line and posts a new BtnGoMatchEvent on the event bus. It has no memory of earlier calls, so two calls in quick succession always give two events. The method name and the log text suggest that a button tap is the usual trigger, and a double tap on such a button is easy to produce. The subscriber probably opens a screen or starts a matching flow, so receiving the event twice is at best wasted work.

I want the check in the service and not in each button's click handler. The service is where every startMatch call becomes an event, so one check there covers all callers, and none of them has to change. Asking QuickMatchManager whether a match is already running is an alternative, but I don't think it closes the gap. The event only requests that matching be opened, and the running state probably changes some time after the subscriber has reacted, so a second tap could arrive before that state is set.

The service therefore remembers when it last posted a start, in a nullable lastStartAt, and drops a start that comes less than START_REPEAT_WINDOW_MS later. I set that constant to 500 milliseconds, which covers a double tap and is short enough that a deliberate second attempt is rarely lost. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a backwards jump could block starts for far longer than intended. Null means that no earlier start counts, which is clearer than using zero as a marker.

Take calls to startMatch at 10000, 10200 and 10600 on that clock. Today all three post an event. With the new check, the call at 10000 posts and is remembered. The call at 10200 is 200 milliseconds later, so it is only logged as a repeat. The call at 10600 is 600 milliseconds after the last posted start, so it posts again. A dropped call does not move lastStartAt, which means that steady tapping cannot postpone the next accepted start indefinitely. A gap of exactly 500 milliseconds is accepted, because the comparison is strict.

Time alone is not enough, because a start can follow closely on an action that undoes the previous one. Suppose startMatch runs at 10000, setMatchVisible(false) at 10100 and startMatch at 10300. The last call is a real request to open matching again, and dropping it would leave matching hidden. So hiding, setMatching(true) and logout each set lastStartAt back to null. I leave it alone for setMatchVisible(true) and setMatching(false), since neither undoes a start, and a subscriber might well call one of them while handling the event. According to the comment on logout, stopMatch and clearMatch only clear listeners, so they do not withdraw a start and need no reset.

I deliberately do not filter setMatchVisible itself. Visibility requests may come from screens as they appear and disappear, and two equal values close together could be meant for different subscribers. Every such call still posts its event with the value of openMatch that it was given.

The order inside startMatch matters: lastStartAt is assigned before the event is posted. If the bus delivers synchronously, a subscriber may call back into the service to hide or stop matching, and an assignment after the post would overwrite that reset. The field lives in the instance, so this relies on the router handing out the same service object each time, which is probably so for a registered service but should be checked. I also assume that these calls come from the main thread, as taps do, so I add no locking.

Tests need a controllable SystemClock and a subscriber that counts events. They should pin down one event for two starts 200 milliseconds apart, two events at exactly 500 milliseconds, and two start events when a hide, a stop or a logout falls between two quick starts. One more case should show that two quick setMatchVisible(true) calls still deliver two events.

@@ -1,12 +1,14 @@
 /*
  * Registered with the router as the match service, this class forwards most calls to the
  * QuickMatchManager singleton. startMatch and setMatchVisible instead post a BtnGoMatchEvent on
- * the event bus for whichever subscriber handles it. Listener setters ignore null, and each layout
- * getter builds a new plugin for the given activity.
+ * the event bus for whichever subscriber handles it, and a startMatch that quickly repeats the
+ * previous one is dropped. Listener setters ignore null, and each layout getter builds a new plugin
+ * for the given activity.
  */
 package com.fenvanor.call.services
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,6 +29,19 @@
 
 @Route(path = "/match_service/match", name = "速配")
 class MatchServiceImpl : IMatchService {
+
+    companion object {
+        /**
+         * A startMatch call less than this long after the last posted one counts as a repeat.
+         */
+        private const val START_REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Elapsed realtime of the last start that was posted, or null when the next start must go
+     * through regardless of time.
+     */
+    private var lastStartAt: Long? = null
 
     override fun init(context: Context?) {
         // do nothing
@@ -64,10 +79,23 @@
      * listeners.
      */
     override fun logout() {
+        lastStartAt = null
         QuickMatchManager.cancelMatch()
     }
 
+    /**
+     * A quick repeat, such as a double tap, is ignored unless matching was hidden, stopped or
+     * logged out of in between. The time is stored before posting, so that a subscriber which hides
+     * or stops matching while handling the event can still reset it.
+     */
     override fun startMatch() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartAt
+        if (last != null && now - last < START_REPEAT_WINDOW_MS) {
+            Logger.log("toBtnEventOpenMatch---repeated start ignored")
+            return
+        }
+        lastStartAt = now
         Logger.log("toBtnEventOpenMatch---BtnGoMatchEvent()")
         EventBusHelper.getDefault().post(BtnGoMatchEvent())
     }
@@ -76,11 +104,17 @@
      * startMatch posts the event with its default argument, while this passes openMatch through.
      */
     override fun setMatchVisible(openMatch: Boolean) {
+        if (!openMatch) {
+            lastStartAt = null
+        }
         Logger.log("toBtnEventOpenMatch---BtnGoMatchEvent()--$openMatch")
         EventBusHelper.getDefault().post(BtnGoMatchEvent(openMatch))
     }
 
     override fun setMatching(isStop: Boolean) {
+        if (isStop) {
+            lastStartAt = null
+        }
         QuickMatchManager.stopMatching(isStop)
     }
 
